The sign-in test covers only one path: a wrong password followed by the right one, all in a single method. A refusal that still opens the main screen would pass, since nothing checks that no activity was started after the message. An unknown name is never tried. A sign-in that succeeds on the first attempt is not tested on its own. When no activity starts, the test fails with a null pointer instead of a clear message. The tests should separate these paths and fail with readable reasons.

Today there is a single test, wrongPasswordIsRefusedThenRightOneOpensDashboard. It builds LoginActivity, idles, and clicks button_signin to get from the first screen to the form. It then signs in as alice with wrongpass1 and waits until the decor view shows the login_invalid_credentials string. After that it signs in with alicepass1, waits for a started activity, checks that the activity is MainActivity, and builds MainActivity from that intent to check that the container holds a DashboardFragment. Each step is sound, but the method mixes three concerns and leaves some obvious gaps.

The first gap is that a refusal is judged only by the message text. If the activity showed the message and also navigated, or navigated a moment later, the test would not notice. The wrong-password attempt passes as long as the string appears. The next check, getNextStartedActivity after the right password, would then pick up whichever intent came first. A refusal that wrongly navigates would therefore still satisfy the MainActivity check. Asserting right after the message appears that getNextStartedActivity returns null closes that hole. The message only appears once the backend's answer has been handled on the main looper, so at that point the absence of a started activity means something.

The second gap is the failure mode of await. It returns void and simply stops after the deadline. For the refusal, the code repeats hasText in an assertTrue to turn a timeout into a failure. For navigation it does not: if no activity is ever started, next[0] stays null. The following line, next[0].getComponent(), then throws a NullPointerException after about ten seconds, which says nothing about what went wrong. I want await to report whether the condition held, so every caller can assert on it and give a message.

Making await return a boolean has one trap. The obvious version keeps the present while loop and returns condition.getAsBoolean() at the end. That would evaluate the condition once more. The navigation condition is not pure: getNextStartedActivity pops the intent from the shadow's queue. If the loop ends because next[0] was set, a further evaluation would call getNextStartedActivity again and get null. It would write that null into next[0] and return false, so a good run would fail. So the loop has to evaluate the condition exactly once per round. It returns true as soon as the condition holds and false once the deadline has passed, and only then idles and sleeps 20 ms. The present loop tests the condition before the deadline, and so does the new one, so the rounds and the roughly 10 000 ms bound stay the same.

Take an example run where the backend never answers the right password. Under the present lines, await goes round until System.currentTimeMillis() reaches the deadline, returns, and next[0] is null. The test dies with a NullPointerException on getComponent. Under the new lines, await returns false, and assertTrue fails with "no activity started after sign-in". For a normal run the condition turns true in some round, await returns true at once, and next[0] holds the intent that was popped in that round. The assertEquals on MainActivity's name then runs on that intent exactly as before.

The third concern is coverage. A sign-in that works on the first attempt is only tested after a refusal, on a form that has already shown an error. If a refusal left state behind that a later sign-in needs, such as a cleared field or a re-enabled button, the combined test would still pass. If the plain path broke, the combined test would fail, but its name would point at the refusal. I want a separate test that opens the form and signs in as alice with alicepass1 straight away. I keep the existing combined test, because the form staying usable after a refusal is worth pinning down and its comment says so.

An unknown name is the other obvious case. The backend stub probably answers an unknown name with the same rejection as a wrong password. The activity then probably maps both to login_invalid_credentials, since the test already treats that string as the generic refusal text. The new test signs in as "nobody" with alicepass1, which is the right password for a different user. It expects the same refusal and no navigation. That password choice makes sure the test does not pass by accident through a password check alone. Whether the stub really rejects that name with the same error still has to be checked against the stub's user table when the test runs. If it uses a different message, this test is where that shows up.

To keep three tests from repeating the same fifteen lines, I pull the repeated steps into private helpers. openSignInForm builds LoginActivity, idles, clicks button_signin on the first screen and idles again, then returns the activity. It carries over the comment about the same id submitting on the form, since signIn still relies on it. assertRefused reads the string, asserts await on hasText over the decor view, and then asserts that no activity was started. assertOpensDashboard waits for the started intent, checks its class name, builds MainActivity from it, idles, and checks the container's fragment. The helpers are static like signIn, shown and hasText, and take the LoginActivity as a parameter. The lambdas capture effectively final locals as they do today.

The combined test shrinks to openSignInForm, signIn with the wrong password, assertRefused, signIn with the right password and assertOpensDashboard. It checks everything it checked before: the refusal text, the MainActivity class name and the DashboardFragment in the container. The only addition is the no-navigation assertion. No check is dropped or loosened. The hasText re-check after await is not lost; it becomes the assertion on await's result, which is the same condition.

getNextStartedActivity in assertRefused consumes nothing when it returns null, so the later right-password attempt in the combined test still sees its own intent. If a refusal did start an activity, assertRefused fails right there, which is the point. Popping that intent does not matter then, because the test has already failed.

Each test gets a fresh application, backend and Koin context from the existing setUp and tearDown. Screens.closeWindows also runs after each of them, so three tests instead of one need no changes to setup or teardown. Each test stops its own backend. Onboarding is marked as shown in setUp, so MainActivity still opens on the dashboard in both tests that navigate.

A few descriptions become false and need fixing. The file header says await repeats idle until a condition holds; it should also say that it reports whether the condition held. The comment inside await says that on timeout the method just returns; it now returns false, and callers assert on that. The class Javadoc should mention that an unknown name is refused as well, and that a refusal does not navigate. The comment that explained the repeated hasText assertion goes away, because the repetition does.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call, such as Robolectric.buildActivity, shadowOf, getString and getSupportFragmentManager, is already used in the file the same way. Nothing outside the file calls these private members, so changing await's return type and adding helpers affects no other code.

@@ -1,13 +1,16 @@
 /*
  * Signs in through LoginActivity's forms by setting text directly on the shown fragment's fields,
  * using local helpers instead of a shared rule. idle drains the main looper, await repeats idle
- * with short sleeps until a condition holds, and hasText searches the window's view tree. Setup
+ * with short sleeps until a condition holds and reports whether it did, and hasText searches the
+ * window's view tree. openSignInForm, assertRefused and assertOpensDashboard hold the steps the
+ * tests share. Setup
  * points Config at a fresh backend and marks onboarding as shown. Teardown closes windows, stops
  * the backend and stops Koin.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Signing in with a name and password; a wrong password is refused with a message, the right
- * one opens the main screen on the dashboard.
+ * Signing in with a name and password; a wrong password or an unknown name is refused with a
+ * message and opens nothing, the right one opens the main screen on the dashboard.
  */
 @RunWith(AppRunner.class)
 public class PasswordSignInTest {
@@ -61,24 +64,57 @@
 
     @Test
     public void wrongPasswordIsRefusedThenRightOneOpensDashboard() throws InterruptedException {
+        LoginActivity login = openSignInForm();
+
+        // The wrong and right attempts run in the same activity, so the form must stay usable
+        // after a refusal.
+        signIn(login, "alice", "wrongpass1");
+        assertRefused(login);
+
+        signIn(login, "alice", "alicepass1");
+        assertOpensDashboard(login);
+    }
+
+    @Test
+    public void unknownNameIsRefused() throws InterruptedException {
+        LoginActivity login = openSignInForm();
+
+        // The password belongs to another user, so only the name decides the refusal.
+        signIn(login, "nobody", "alicepass1");
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordOnFirstAttemptOpensDashboard() throws InterruptedException {
+        LoginActivity login = openSignInForm();
+
+        signIn(login, "alice", "alicepass1");
+        assertOpensDashboard(login);
+    }
+
+    private static LoginActivity openSignInForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         // On the first screen this button opens the sign-in form; on that form the same id
         // submits, which signIn relies on.
         shown(login).findViewById(R.id.button_signin).performClick();
         idle();
+        return login;
+    }
 
-        // The wrong and right attempts run in the same activity, so the form must stay usable
-        // after a refusal.
-        signIn(login, "alice", "wrongpass1");
+    private static void assertRefused(LoginActivity login) throws InterruptedException {
         String refused = login.getString(R.string.login_invalid_credentials);
-        await(() -> hasText(login.getWindow().getDecorView(), refused));
-        // await returns quietly on timeout, so the condition is asserted again to fail the test.
-        assertTrue(hasText(login.getWindow().getDecorView(), refused));
+        assertTrue("refusal message not shown",
+                await(() -> hasText(login.getWindow().getDecorView(), refused)));
+        // The message is shown once the answer is handled, so by then a refusal must not have
+        // started any activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        signIn(login, "alice", "alicepass1");
+    private static void assertOpensDashboard(LoginActivity login) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertTrue("no activity started after sign-in",
+                await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -115,12 +151,22 @@
         return false;
     }
 
-    /** The backend answers on Rx io threads: runs the main looper until the condition holds (10 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The backend answers on Rx io threads: runs the main looper until the condition holds (10 s at
+     * most) and returns whether it held.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 000 ms ahead, and each round idles and sleeps 20 ms, so there are
-        // roughly 500 rounds at most; on timeout the method just returns.
+        // roughly 500 rounds at most; on timeout the method returns false. The condition is
+        // evaluated once per round, since it may consume what it checks, such as a started intent.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             idle();
             // The sleep gives the io threads time to deliver results, which the next idle then
             // runs on the main looper.
